When someone scrolls up in the road show group chat to read older messages, new messages that arrive are added below without any sign. The list only jumps to the newest item while the user is already at the bottom, so a reader scrolled up cannot tell that anything new has come in. The host screen needs to know how many messages are waiting below, so it can show a "new messages" hint. It also needs a way to jump back to the newest message. The count should clear once the user is back at the bottom.

Right now the fragment tracks one flag, atBottom, which the scroll listener in initList sets to whether the RecyclerView can no longer scroll down. In onNewMessages every text message from this group is appended to messages, the list is sorted by timestamp and the adapter is told to redraw. Then the list scrolls to the last position, but only if atBottom is true. If it is false, the new entries are inserted off screen and nothing else happens. The only signal that reaches the host is the unread count from conversation.getUnreadMessageNum, posted as "ROAD_SHOW_GROUP_MSG_UNREAD". That is the conversation's read state, not "you are scrolled up and missed these". onResume resets it through setReadMessage whenever the page comes back, so it says nothing about the user's scroll position inside the open chat.

So the gap is concrete. A viewer scrolls up during a live session, three messages arrive, and the screen looks unchanged. I want a running count of messages that arrived while the newest item was off screen. Each change should go out on EventBus so the host activity can show or hide a hint. There should also be an EventBus command that jumps to the newest message. EventBus is how this fragment already talks to its host: it receives "ROAD_SHOW_SEND_GROUP_MSG" in handleData and posts unread counts and send success. A new event name and a new command fit the existing pattern. The fragment's layout has no hint view, and the host owns the surrounding UI, so drawing a badge inside the fragment would be the wrong place for it.

The state is a new long field, newBelowCount, next to atBottom. I make it a long so I can post it the same way the unread count is posted: as a Long in MessageEvent's data, under a new cmd "ROAD_SHOW_GROUP_MSG_BELOW". A subscriber that already casts the unread payload to Long can handle this one the same way. One small helper, postNewBelowCount, builds and posts that event, so every place that changes the count reports it identically.

The count grows in onNewMessages. I add a local counter, added, inside the existing loop. It goes up only when toTextMessage returns non-null and an entry really goes into messages. Messages from other conversations, or with no text elements, are skipped as before and do not count. After the sort and notifyDataSetChanged, the atBottom branch stays as it is. I add an else branch: if added is greater than zero, it increases newBelowCount by added and posts. A batch that adds nothing posts nothing, so the host does not get a stream of unchanged values. The unread post that follows is untouched, and onNewMessages still returns false.

The count must fall back to zero whenever the user can see the newest message again. The natural place is the scroll listener. Right after atBottom is recomputed, if it is true and newBelowCount is above zero, I reset it and post zero. That covers the user scrolling down by hand. It also covers any programmatic scrollToPosition that ends at the last item, because RecyclerView probably dispatches onScrolled after such a jump. I do not rely only on that, though. sendText's onSuccess always scrolls to the newly sent message, so I reset and post there as well, just before the existing "ROAD_SHOW_SEND_GROUP_MSG_SUCCESS" post. The new jump method resets the count directly too.

The jump itself is scrollToLatest. It scrolls to messages.size() - 1 only when the list is non-null and not empty. Otherwise the position would be -1, which is what the existing unconditional scroll calls pass on an empty list, and I would rather not add another call like that. Then it clears the count if it was set. handleData gets an else-if for "ROAD_SHOW_SCROLL_TO_LATEST" that calls it. Because handleData is subscribed on the main thread, the scroll and the post happen there, which the adapter and RecyclerView need. I extend handleData's doc comment, since it currently talks only about the send command and its String data. The new command carries no data.

A relogin is the other edge. The success path in login clears messages and sets lastMessage to null before loading history again with scrolling to the bottom. A count left over from before would then describe entries that no longer exist, so I reset it and post zero right after lastMessage = null. I guard each reset with newBelowCount > 0, so a first login, where the count is already zero, posts nothing extra.

Why not reuse atBottom alone and post a boolean "scrolled away" event? A boolean cannot tell the host how many messages it would be catching up on. A count also covers the boolean case, because zero means nothing is waiting. Why not derive the count from adapter positions, by comparing the last visible position with messages.size()? That needs the layout manager of a custom SuperRecyclerView whose API I would have to check. It also gives wrong numbers while a history page is being merged in by loadMessages. Counting at the point of insertion is simpler and only depends on code in this fragment.

One approximation is worth stating. onNewMessages sorts the whole list by timestamp after adding. So a message with an older timestamp could land above the current viewport instead of below it, and it would still be counted as "below". For a live chat, new arrivals almost always carry the newest timestamps, so I accept this rather than track positions after sorting. loadMessages is deliberately left alone. Pulling older history adds entries at the top, and those are not new arrivals the user missed.

Take an example under the present lines. The user has scrolled up, so atBottom is false, and a batch of two group text messages plus one image-only message arrives. Two entries are appended, the list is sorted and redrawn, no scroll happens, and only the unread count is posted. Under the new lines the same batch gives added = 2. newBelowCount goes from 0 to 2 and a "ROAD_SHOW_GROUP_MSG_BELOW" event with 2L is posted, then the unread event as before. A second batch with one text message makes it 3L. When the user then scrolls to the end, canScrollVertically(1) becomes false, atBottom becomes true, and the listener resets the count and posts 0L.

A second example is the jump command. The host posts a MessageEvent with cmd "ROAD_SHOW_SCROLL_TO_LATEST" while newBelowCount is 3 and messages holds 40 entries. scrollToLatest scrolls to position 39, sets the count to 0 and posts 0L. If the same command arrives while the count is already 0 and the list is empty, nothing scrolls and nothing is posted. Today that command would simply fall through handleData's single if and do nothing.

Nothing existing changes for callers. newInstance, the public fields the instrumentation test waits on (conversation, recyclerView, messages), the send flow and the unread posts all behave as before. The one new field is public like the fragment's other state, so tests can read it. The atBottom doc comment still holds, and I add that the count is kept when it is false.

A test should pin down a few things. A batch arriving while atBottom is false raises newBelowCount by exactly the number of text entries added and posts that value. A batch with no text entries posts nothing. Reaching the bottom, a successful send, or the jump command each post 0L once and leave the count at zero. A relogin clears a non-zero count. It should also check that the unread event still follows every batch as before, so the new post does not replace it.

@@ -73,6 +73,12 @@
      * only while this is true.
      */
     public boolean atBottom;
+    /**
+     * Number of messages that arrived through onNewMessages while atBottom was false; reset to
+     * zero whenever the newest message is shown again. Every change is posted as a Long under
+     * "ROAD_SHOW_GROUP_MSG_BELOW" so the host can show a new-messages hint.
+     */
+    public long newBelowCount = 0;
 
     @BindView(R.id.recycler_view)
     public SuperRecyclerView recyclerView;
@@ -176,6 +182,11 @@
                 // canScrollVertically(1) is false once the last item is fully visible, so this
                 // tracks whether the newest message is on screen.
                 atBottom = !recyclerView.canScrollVertically(1);
+                // Reaching the newest message again means nothing is waiting below any more.
+                if (atBottom && newBelowCount > 0) {
+                    newBelowCount = 0;
+                    postNewBelowCount();
+                }
             }
         });
     }
@@ -220,6 +231,11 @@
                             messages.clear();
                         }
                         lastMessage = null;
+                        // The cleared list has nothing waiting below it.
+                        if (newBelowCount > 0) {
+                            newBelowCount = 0;
+                            postNewBelowCount();
+                        }
 
                         // The first load scrolls to the newest message.
                         loadMessages(true);
@@ -278,13 +294,17 @@
 
     /**
      * Runs on the main thread because sendText shows toasts and updates the adapter; the event
-     * data for this command must be a String.
+     * data for this command must be a String. "ROAD_SHOW_SCROLL_TO_LATEST" carries no data and
+     * jumps to the newest message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent messageEvent) {
         if (messageEvent.getCmd().equals("ROAD_SHOW_SEND_GROUP_MSG")) {
             //发送群聊消息
             sendText((String) messageEvent.getData());
+        } else if (messageEvent.getCmd().equals("ROAD_SHOW_SCROLL_TO_LATEST")) {
+            //跳到最新消息
+            scrollToLatest();
         }
     }
 
@@ -307,6 +327,7 @@
     public boolean onNewMessages(List<TIMMessage> list) {
         // Skips messages from other conversations or groups; the order of additions does not
         // matter because the list is sorted afterwards.
+        int added = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             TIMConversation msgConversation = list.get(i).getConversation();
             if (msgConversation == null || msgConversation.getType() != TIMConversationType.Group
@@ -315,6 +336,7 @@
             }
             if (toTextMessage(list.get(i)) != null) {
                 messages.add(toTextMessage(list.get(i)));
+                added++;
             }
         }
         // 消息排序
@@ -323,6 +345,10 @@
         adapter.notifyDataSetChanged();
         if (atBottom) {
             recyclerView.scrollToPosition(messages.size() - 1);
+        } else if (added > 0) {
+            // The newest item is off screen, so the new entries are counted as waiting below.
+            newBelowCount += added;
+            postNewBelowCount();
         }
 
         // The group's unread count is posted as a Long to EventBus subscribers after every batch.
@@ -402,6 +428,27 @@
     }
 
 
+    /**
+     * Jumps to the newest message and clears the count of messages waiting below it; with an
+     * empty list only the count is cleared.
+     */
+    public final void scrollToLatest() {
+        if (messages != null && !messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+        if (newBelowCount > 0) {
+            newBelowCount = 0;
+            postNewBelowCount();
+        }
+    }
+
+    /**
+     * Posts newBelowCount as a Long to EventBus subscribers.
+     */
+    public final void postNewBelowCount() {
+        EventBus.getDefault().post(new MessageEvent("ROAD_SHOW_GROUP_MSG_BELOW", newBelowCount));
+    }
+
     public final void sendText(String content) {
         // Empty text and text over 100 characters are refused with a toast; 100 characters is
         // sent, 101 is not.
@@ -449,6 +496,12 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(messages.size() - 1);
 
+                // The list now shows the newest message, so nothing is waiting below it.
+                if (newBelowCount > 0) {
+                    newBelowCount = 0;
+                    postNewBelowCount();
+                }
+
                 // Tells subscribers the send succeeded.
                 EventBus.getDefault().post(new MessageEvent("ROAD_SHOW_SEND_GROUP_MSG_SUCCESS"));
             }
